Every request body is collected in memory until the stream is closed, and only then are the header and body written. Large uploads therefore need the whole body in memory, and nothing reaches the server until the caller has finished writing. Callers should be able to opt in to streaming the body in pieces as it is written, using HTTP/1.1 chunked transfer encoding. Requests that do not opt in must keep the fixed Content-Length behaviour they have today, byte for byte. A streamed request that fails partway must fail cleanly and leave the connection ready for the next request.

Today `getOutputStream` always hands out an `HttpOutputStream`, which is a `ByteArrayOutputStream`. Nothing goes to the socket until that stream is closed. Its `close` then calls `send`, which opens the connection's stream, writes the header through `sendHeader` and writes the whole buffer through `sendBody`. `sendHeader` computes `contentLength` from `outputBuffer.size()` and sets the Content-Length header from it. The comment on the inner class states the design outright: it assumes the client wants a fixed content length.

That design has two costs. Memory grows with the body, because the buffer holds every byte and `toByteArray()` then makes a second full copy. Latency is the other cost: the server sees nothing until the caller closes the stream. For the small XML messages this class was built around, none of that matters. For anything large it is the wrong trade, and the class offers no alternative.

I am adding an opt-in chunked streaming mode, modelled on the familiar `setChunkedStreamingMode(int)` idea. Callers must call it by name, so naming it in the public API is fine. The buffered path stays the default and is untouched. A request that never calls the new method produces exactly the same bytes as today. Everything new sits behind `chunkSize > 0`, and the field starts at 0.

I considered reusing the existing buffer and flushing it in pieces. `HttpOutputStream` is built around `ByteArrayOutputStream` semantics, though: it grows without bound, and `send` expects the complete body so it can compute the length before the header. Mixing the two modes in one class would tangle the fixed-length logic. A separate `HttpChunkedOutputStream` with a fixed `byte[]` of the chunk size keeps memory bounded and leaves the existing class unchanged apart from one comment sentence. I also considered reusing `send()` with its retry loop. A streamed body cannot be resent, because earlier chunks are gone by the time a later write fails. So the chunked path gets its own failure handling instead of pretending to fit the retry loop.

The wire format is plain HTTP/1.1 chunking. Each chunk is its length in hexadecimal, CRLF, the data, then CRLF. The body ends with a zero-length chunk, "0" CRLF, followed by the CRLF that ends the empty trailer section. `version` is always `HTTP_VERSION`, which is "HTTP/1.1", so chunked encoding is legal here. In chunked mode `sendHeader` sets "Transfer-Encoding: chunked" and does not set Content-Length. In that mode `outputBuffer` is null, so the existing call to `outputBuffer.size()` has to sit in the else branch anyway. I use the literal header name, the same way callers already pass literals such as "User-Agent" to `setHeaderField`, rather than assuming a constant exists in `HttpMessage`.

The header goes out lazily, with the first chunk or at close, whichever comes first. The new `startChunked` opens `connection.getOutputStream()` and calls `sendHeader` once, guarded by `headerSent`. Going out lazily means a caller that sets headers after obtaining the stream but before writing still gets them sent. An empty streamed body still works: close sends the header, then "0" CRLF CRLF.

The `byte[]` CRLF was a local array in `sendHeader`. Chunk writing needs the same bytes, so it becomes the static `CRLF_BYTES` and `sendHeader` uses that. The bytes are identical, 0x0D and 0x0A, so the buffered header does not change.

For failures, `sendChunk` and `sendLastChunk` catch the `IOException` and call `abortChunked`. That mirrors what `send()` does when its single attempt fails: it logs the error, calls `connection.disconnect()` while logging any disconnect error, logs "Failed to send request." and calls `connection.setRequestOutstanding(false)`. The exception is then rethrown to the caller. The stream records `failed`. Later writes, and flushes unless the failure came during close, then throw an IOException saying the streamed body cannot be resent, and a later close does nothing. This differs deliberately from the buffered stream, where a second close after a failure tries again. With streaming there is nothing left to try again with, and a silent half-request would be worse than an error. Only a successful final chunk sets `sent` and calls `connection.setRequestSent(true)`, which is what lets the connection read the response.

Switching modes after a stream has been handed out would leave the request half in one mode and half in the other. So `setChunkedStreamingMode` throws IllegalStateException once either stream exists. A size of zero or less picks `DEFAULT_CHUNK_SIZE`, 4096, so callers can simply ask for chunking without choosing a size. `getOutputStream` keeps returning the same object on repeated calls in both modes, as the existing comment promises for the buffer.

The new stream's bulk `write(byte[], int, int)` copies into the chunk buffer and sends each time the buffer fills, so one large write becomes several chunks of exactly `chunkSize`. `flush()` sends whatever is buffered as a short chunk, which gives callers a way to push data early. `flush` after close is a no-op. A wrapping stream that calls flush and then close in sequence therefore behaves well, and the encrypting wrapper some callers put around `getOutputStream()` probably does exactly that.

Here is a worked example: a 10000-byte body with the default chunk size. Today the request carries "Content-Length: 10000" and is written in one go on close, after the whole body has been held in memory. In chunked mode the header carries "Transfer-Encoding: chunked". The body goes out as "1000" CRLF with 4096 bytes, again "1000" CRLF with 4096 bytes, then "710" CRLF with the remaining 1808 bytes, each followed by CRLF, and finally "0" CRLF CRLF. At most 4096 body bytes are held at any moment. An empty body in chunked mode gives the header followed only by "0" CRLF CRLF, while the buffered path gives "Content-Length: 0".

One edge case: a caller that has set Content-Length itself before switching to chunked mode would still have that header sent. The new code never sets it in chunked mode, and there is no removal of headers I can rely on here, so the method's doc asks for it not to be set. Another: `contentLength` stays at its previous value in chunked mode, since the length is unknown. Whoever reads that field probably treats it as informational only, but that still has to be checked.

Tests should pin down the following. The buffered path's bytes are unchanged for a small body. Exact chunk framing holds for a body that is a multiple of the chunk size, one that is not, and an empty one. `setChunkedStreamingMode` after `getOutputStream` throws. A socket failure during a chunk disconnects, marks the request as no longer outstanding, and makes later writes fail while a later close stays silent.

@@ -29,6 +29,12 @@
     // Http version
     private static final String HTTP_VERSION = "HTTP/1.1";
 
+    // Chunk size used when chunked streaming is requested without a usable size
+    private static final int DEFAULT_CHUNK_SIZE = 4096;
+
+    // Line terminator as bytes
+    private static final byte[] CRLF_BYTES = { (byte)0x0D, (byte)0x0A };
+
     // OTHER
     private String method;
     private String host;
@@ -40,6 +46,11 @@
     private HttpOutputStream outputBuffer;
     private boolean sent = false;
 
+    // Size of each chunk when the body is streamed, or 0 when the body is buffered
+    private int chunkSize = 0;
+    private HttpChunkedOutputStream chunkedOutput;
+    private boolean headerSent = false;
+
     private static final Logger logger = Logger.getLogger(HttpRequest.class);
 
     /**
@@ -86,12 +97,42 @@
         setHeaderField(CONTENT_TYPE, contentType);
     }
 
-
-    /**
-     * Returns the buffer for the request body.  Closing it sends the request.
+    /**
+     * Stream the request body in chunks of the given size using chunked transfer encoding,
+     * instead of buffering it and sending a fixed content length. Must be called before
+     * getOutputStream. A size of zero or less selects a default size. Do not set a
+     * Content-Length header on a request that uses this mode.
+     *
+     * @param size The number of body bytes in each chunk.
+     */
+    public void setChunkedStreamingMode(int size) {
+        if (outputBuffer != null || chunkedOutput != null) {
+            throw new IllegalStateException("Output stream already obtained");
+        }
+        chunkSize = (size > 0) ? size : DEFAULT_CHUNK_SIZE;
+    }
+
+    public boolean isChunkedStreamingMode() {
+        return chunkSize > 0;
+    }
+
+
+    /**
+     * Returns the stream for the request body.  Closing it sends the request, or in
+     * chunked streaming mode sends the rest of it.
      */
 
     public OutputStream getOutputStream() throws IOException {
+        // In chunked streaming mode the header goes out with the first chunk and the body is
+        // sent as each chunk fills. A failure cannot be retried. Repeated calls return the
+        // same stream.
+        if (chunkSize > 0) {
+            if (chunkedOutput == null) {
+                chunkedOutput = new HttpChunkedOutputStream(this, chunkSize);
+            }
+            return chunkedOutput;
+        }
+
         // The whole body is collected in memory and sent when this stream is closed. Repeated
         // calls return the same buffer.
         if (outputBuffer == null) {
@@ -149,20 +190,24 @@
 
 
     private void sendHeader() throws IOException {
-        byte[] byteCRLF = { (byte)0x0D, (byte) 0x0A };
         // Strings that will be written to the output stream
         String requestLine = method + " " + url.getFile() + " " + version + CRLF;
 
-        // The content length is the size of the buffered body.
-        contentLength = outputBuffer.size();
-        setHeaderField(CONTENT_LENGTH, contentLength + "");
+        if (chunkSize > 0) {
+            // A streamed body has no known length; it is sent in chunks.
+            setHeaderField("Transfer-Encoding", "chunked");
+        } else {
+            // The content length is the size of the buffered body.
+            contentLength = outputBuffer.size();
+            setHeaderField(CONTENT_LENGTH, contentLength + "");
+        }
 
         try {
             // getBytes uses the platform default charset.
             outStream.write(requestLine.getBytes());
             outStream.write(getHeaders().getBytes());
             // The empty line that ends the header block.
-            outStream.write(byteCRLF);
+            outStream.write(CRLF_BYTES);
             // Flush the output stream
             outStream.flush();          
         } catch (IOException ioex) {
@@ -181,11 +226,72 @@
        }
     }
 
+    /**
+     * Opens the socket and writes the header of a streamed request, once.
+     */
+    private void startChunked() throws IOException {
+        if (!headerSent) {
+            outStream = connection.getOutputStream();
+            sendHeader();
+            headerSent = true;
+        }
+    }
+
+    /**
+     * Writes one chunk of a streamed body.
+     */
+    private void sendChunk(byte[] data, int len) throws IOException {
+        try {
+            startChunked();
+            outStream.write((Integer.toHexString(len) + CRLF).getBytes());
+            outStream.write(data, 0, len);
+            outStream.write(CRLF_BYTES);
+            outStream.flush();
+        } catch (IOException ioex) {
+            abortChunked(ioex);
+            throw ioex;
+        }
+    }
+
+    /**
+     * Writes the terminating chunk of a streamed body, which completes the request.
+     */
+    private void sendLastChunk() throws IOException {
+        try {
+            startChunked();
+            outStream.write(("0" + CRLF).getBytes());
+            outStream.write(CRLF_BYTES);
+            outStream.flush();
+
+            sent = true;
+            // Lets the connection's getResponse proceed for this request.
+            connection.setRequestSent(true);
+        } catch (IOException ioex) {
+            abortChunked(ioex);
+            throw ioex;
+        }
+    }
+
+    /**
+     * A streamed body cannot be resent, so a failure drops the socket and gives up.
+     */
+    private void abortChunked(IOException ioex) {
+        logger.error(ioex + "");
+        try {
+            connection.disconnect();
+        } catch (IOException ex) {
+            logger.error("Error disconnecting: " + ex);
+        }
+        logger.error("Failed to send request.");
+        // The failed request is no longer outstanding, so the connection takes a new one.
+        connection.setRequestOutstanding(false);
+    }
+
 
     /**
      * A ByteArrayOutputStream that will send the request when it is closed. It
      * is assumed that in holding its data the client wants the server to used
-     * a fixed content length.
+     * a fixed content length. It is used unless chunked streaming is requested.
      */
     private static class HttpOutputStream extends ByteArrayOutputStream {
         private final HttpRequest owner;
@@ -211,4 +317,98 @@
             }
         }
     }
+
+    /**
+     * An output stream that sends the body in chunks of a fixed size as it is written, so
+     * the body is never held in memory as a whole. Closing it sends the last partial chunk
+     * and the terminating chunk. Once sending has failed the request cannot be resent.
+     */
+    private static class HttpChunkedOutputStream extends OutputStream {
+        private final HttpRequest owner;
+        private final byte[] buf;
+        private int count = 0;
+        private boolean closed = false;
+        private boolean failed = false;
+
+        private HttpChunkedOutputStream(HttpRequest o, int size) {
+            owner = o;
+            buf = new byte[size];
+        }
+
+        public void write(int b) throws IOException {
+            ensureWritable();
+            buf[count++] = (byte) b;
+            if (count == buf.length) {
+                sendBuffered();
+            }
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            ensureWritable();
+            if (off < 0 || len < 0 || off + len > b.length) {
+                throw new IndexOutOfBoundsException();
+            }
+            while (len > 0) {
+                int n = Math.min(len, buf.length - count);
+                System.arraycopy(b, off, buf, count, n);
+                count += n;
+                off += n;
+                len -= n;
+                if (count == buf.length) {
+                    sendBuffered();
+                }
+            }
+        }
+
+        /**
+         * Sends the bytes buffered so far as a chunk.
+         */
+        public void flush() throws IOException {
+            if (closed) {
+                return;
+            }
+            ensureWritable();
+            if (count > 0) {
+                sendBuffered();
+            }
+        }
+
+        /**
+         * Sends what is left of the body and the terminating chunk.
+         */
+        public void close() throws IOException {
+            if (closed || failed) {
+                return;
+            }
+            closed = true;
+            if (count > 0) {
+                sendBuffered();
+            }
+            try {
+                owner.sendLastChunk();
+            } catch (IOException ioex) {
+                failed = true;
+                throw ioex;
+            }
+        }
+
+        private void sendBuffered() throws IOException {
+            try {
+                owner.sendChunk(buf, count);
+                count = 0;
+            } catch (IOException ioex) {
+                failed = true;
+                throw ioex;
+            }
+        }
+
+        private void ensureWritable() throws IOException {
+            if (failed) {
+                throw new IOException("Request failed; the streamed body cannot be resent");
+            }
+            if (closed) {
+                throw new IOException("Stream closed");
+            }
+        }
+    }
 }
